PluginGrantee treats its auth and deny callbacks as optional, but it pays for that at every point of use: the same null test is written out four times, twice in the immediate answers and twice inside the dialog buttons. The second branch of showGrantee also tests again for a code that the first branch has already ruled out, and the whole dialog is built several levels deep inside a posted Runnable. Please simplify this so the decision and the dialog can each be read on their own. Behaviour must stay exactly as it is, including for callers who leave a callback out or pass null.

showGrantee has three outcomes. With a null code it denies at once, with stored consent it authorizes at once, and otherwise it posts to the main thread and asks. That is a small decision, but it is hard to see, because each outcome carries its own handling of absent callbacks and the third one contains the whole dialog, with two anonymous listeners inside an anonymous Runnable inside an else branch.

The repetition comes from the fields. authCB and denyCB start as null, and onAuth and onDeny store whatever they are given, so null is the way the class says that nobody supplied a callback. Every reader of the fields then has to know this. There are four such readers: the deny branch, the stored-consent branch, the positive button and the negative button. Each wraps a single run call in a three-line if. Any further place that runs a callback would need the same guard, and forgetting it would crash only for callers who left that callback out.

There is also a condition that does no work. The first branch is taken when this.code is null, so by the time the else-if is evaluated the code is known to be non-null, yet it tests this.code != null again before calling PreferenceStore.getBoolean. code is a private field and nothing in these branches reassigns it between the two tests, so the second one is always true. Dropping it leaves the lookup as the only question that branch asks, which is what a reader needs to know.

For the callbacks I prefer to settle the question where the value enters the object. Both fields start out as a shared do-nothing Runnable, NO_OP, and both setters replace a null argument with it. From then on the fields are never null, and all four places can simply call run. The constant holds no state, so one static instance serves every PluginGrantee. Initializing the fields matters as much as changing the setters, since a caller may never call onAuth or onDeny at all.

The obvious alternative is a small private helper that takes a Runnable and runs it if it is not null. It would shorten the four places too, but each reader would still have to remember to go through it, and the fields would still be allowed to hold null. Since the two setters are the only way in, normalizing there is just as short and leaves nothing to remember. I do not want to reject null in the setters, because today passing null is accepted and means the same as not calling the setter, and that has to keep working.

The dialog moves into a private method, showDialog, which takes the context and builds and shows exactly the same dialog. The check that the context is an Activity that is not finishing stays inside the posted Runnable, next to the comment that explains it. It has to be evaluated when the Runnable runs rather than when showGrantee is called, because the activity may begin finishing in between. Keeping it there makes the timing obvious and lets showDialog assume it has a usable context. The listeners do not touch the context, so its parameter needs no final.

I considered folding the two button listeners into one that looks at the which argument, since they share their shape. That would rest on the dialog class passing the standard button constants, which it probably does but which I would have to check, and the two bodies differ in what matters: only the positive one stores consent. Two separate listeners keep that difference plain, so I leave them as they are apart from the guards.

Order inside the listeners must not shift. On the positive button the callback runs first, then PreferenceStore.putBoolean(code, true), then dismiss, so a callback that throws still prevents consent from being saved. On the negative button the callback runs and then the dialog is dismissed, with nothing stored. The fields are still read at click time, so a callback replaced through the setters while the dialog is up is picked up just as it is now.

Take new PluginGrantee(null) with only onAuth set. Today denyCB is null, the inner if is false, and showGrantee returns without running anything. Afterwards denyCB is NO_OP, its empty run is called, and the caller again observes nothing. Take the code "camera" with no stored consent, only onDeny set, and a live Activity, where the user presses the positive button. Today authCB is null and is skipped, true is stored under "camera", and the dialog closes. Afterwards NO_OP runs in its place, and the same value is stored and the dialog closes the same way.

A test should pin down the optional callbacks, since that is where a slip would show: a null code with no deny callback, stored consent with no auth callback, and an explicit null passed to each setter must all complete quietly. It should also check that a supplied callback runs exactly once in each immediate branch. For the dialog, the useful checks are that consent is stored after the auth callback even when none was given, and that a denial stores nothing. The names and signatures of the public methods do not change, so callers need no adjustment.

@@ -17,13 +17,20 @@
 import taurus.MainThreadHandler3;
 
 public class PluginGrantee {
+    // Stands in for a callback the caller left out, so that authCB and denyCB are never null.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * Also serves as the PreferenceStore key for the stored consent.
      */
     private String code;
     private String content;
-    private Runnable authCB;
-    private Runnable denyCB;
+    private Runnable authCB = NO_OP;
+    private Runnable denyCB = NO_OP;
 
     public PluginGrantee(String code) {
         this.code = code;
@@ -35,12 +42,12 @@
     }
 
     public PluginGrantee onAuth(Runnable authCB) {
-        this.authCB = authCB;
+        this.authCB = authCB != null ? authCB : NO_OP;
         return this;
     }
 
     public PluginGrantee onDeny(Runnable denyCB) {
-        this.denyCB = denyCB;
+        this.denyCB = denyCB != null ? denyCB : NO_OP;
         return this;
     }
 
@@ -48,13 +55,9 @@
         // With no code there is nothing to look up or store, so the request is denied at once on
         // the calling thread.
         if (this.code == null) {
-            if (this.denyCB != null) {
-                this.denyCB.run();
-            }
-        } else if (this.code != null && PreferenceStore.getBoolean(this.code, false)) {
-            if (this.authCB != null) {
-                this.authCB.run();
-            }
+            this.denyCB.run();
+        } else if (PreferenceStore.getBoolean(this.code, false)) {
+            this.authCB.run();
         } else {
             MainThreadHandler3.getHandler().post(new Runnable() {
                 @Override
@@ -62,32 +65,32 @@
                     // A non-Activity or finishing context shows nothing, and neither callback
                     // runs.
                     if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                        new DDAppCompatAlertDialog.Builder(context).setCancelable(false).setTitle(R.string.dt_permission_request_title).setMessage(content).setPositiveButton(R.string.dt_miniapp_personal_auth_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (authCB != null) {
-                                    authCB.run();
-                                }
-
-                                // Consent is saved only after authCB has run; a later showGrantee
-                                // with the same code then authorizes without asking.
-                                PreferenceStore.putBoolean(code, true);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(R.string.dt_miniapp_personal_auth_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A denial is not stored, so the dialog appears again on the next
-                                // call.
-                                if (denyCB != null) {
-                                    denyCB.run();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showDialog(context);
                     }
                 }
             });
         }
     }
+
+    private void showDialog(Context context) {
+        new DDAppCompatAlertDialog.Builder(context).setCancelable(false).setTitle(R.string.dt_permission_request_title).setMessage(content).setPositiveButton(R.string.dt_miniapp_personal_auth_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authCB.run();
+
+                // Consent is saved only after authCB has run; a later showGrantee
+                // with the same code then authorizes without asking.
+                PreferenceStore.putBoolean(code, true);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.dt_miniapp_personal_auth_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A denial is not stored, so the dialog appears again on the next
+                // call.
+                denyCB.run();
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
